The gallery adapter never lets go of a view once it has built one for a position. When the item list changes, for example when an item is replaced, removed, sorted or the list is cleared, and the change is announced with notifyDataSetChanged, the gallery keeps showing the views bound to the old items. Removing the first item leaves the gallery showing it while dropping the last. Announcing a data set change or invalidation should make the gallery show the current items. Callers should also have a way to refresh one position, via refreshItem(position), without rebuilding every other view.

Today getView looks up the position in viewCache first. On a miss it inflates itemLayoutId, stores the view under the position and binds getItem(position) through ViewBinder. On a hit it returns the stored view untouched. The field comment states it plainly: nothing removes entries, so a cached view keeps whatever item was bound when it was created. The adapter also reports hasStableIds() as false, so after a notification the gallery asks for views by position again. Those requests always hit the cache once the position has been shown.

Take items [A, B, C]. The gallery requests positions 0, 1 and 2, so the cache holds views bound to A, B and C. If the list then becomes [B, C], through ArrayAdapter.remove or a direct change to the shared list followed by notifyDataSetChanged, getCount drops to 2. The requests for positions 0 and 1 still return the A and B views, so the gallery shows A, B instead of B, C. Replacing B with D in place behaves the same way: position 1 keeps showing B for as long as the adapter lives. Notifying is the normal way to tell an adapter its data moved, and here it has no effect on the views drawn for positions already shown.

The fix belongs where the notification passes through the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to empty the cache before calling the super implementation, so observers that react by requesting views get freshly inflated and bound ones. ArrayAdapter's own mutators (add, insert, remove, sort, clear) probably call notifyDataSetChanged virtually when notify-on-change is on. If so, they hit the override too, and the list passed to super is the same object as items, so both see the same contents. With the override in place, the [A, B, C] to [B, C] example gives views bound to B and C. The in-place replacement gives a view bound to D at position 1.

Another option is to drop the cache entirely and honour convertView the usual way, rebinding on every request. The cache clearly exists on purpose, though. Binding through ViewBinder is probably not cheap, and a gallery asks for the same positions often while scrolling. I keep that behaviour between changes and only discard the views when the data is declared stale.

Clearing everything is heavy when only one item's fields have changed, for instance when a caller edits a property on the object at position 3. So I add a public refreshItem(int position). It removes that one entry and, if something was cached there, calls super.notifyDataSetChanged() so the gallery asks for views again. It deliberately calls the super version rather than this class's override, because the override would wipe every other cached view and defeat the purpose. If nothing was cached for the position, the next request will bind the current item anyway, so no notification is needed. An out-of-range position that getView never cached is simply a no-op for the same reason, since remove on the HashMap returns null.

I put the clearing behind a small private clearViewCache helper next to getCachedView and cacheView. That keeps all the cache handling grouped and gives both notify overrides one call. The int position passed to viewCache.remove autoboxes to Integer exactly as the existing get and put calls do, so keys match.

Views that were cached and are still attached to the gallery are not reused after a clear. getView inflates new ones with attachToRoot false, as it does now, and the gallery probably swaps out its children during the relayout that follows the notification. Dropping references from the map also lets the old views be collected once the gallery releases them, which fixes a quiet growth issue as a side effect of the same change.

Two comments become false. The class header says later requests for the same position always return the stored view. The viewCache comment says nothing removes entries. I extend the header to describe when the cache empties and rewrite the field comment to list the three ways an entry is dropped. The comment in registerDataSetObserver about ArrayAdapter's notify methods reaching the observer stays true, because the overrides still end in the super calls.

Existing callers keep working unchanged. The constructor signature, getView's result for a position that has not changed, and all other overrides stay as they are. The only behaviour callers notice is that notifying now really refreshes the gallery, and that refreshItem exists.

A test should build the adapter over [A, B, C] and request position 1, then replace the item and call notifyDataSetChanged. The next getView(1) should be a different view bound to the new item. The same check should hold for notifyDataSetInvalidated. Another test should request positions 0 and 1, call refreshItem(1), and confirm that getView(0) returns the identical earlier instance while getView(1) returns a new one. It should also register an observer and check that onChanged fires once for refreshItem on a cached position and not at all for an uncached one.

@@ -2,7 +2,9 @@
  * Supplies gallery views by inflating the item layout once per position and binding that
  * position's item through ViewBinder with the shared binding source and activity. Each inflated
  * view is stored in a per-position cache. Later requests for the same position return that view
- * without inflating or binding again, and the recycled convertView is ignored. Observers are
+ * without inflating or binding again, and the recycled convertView is ignored. Notifying a data
+ * set change or invalidation empties the cache, and refreshItem drops a single position, so the
+ * next request for a dropped position inflates and binds against the current item. Observers are
  * recorded in a local list and also passed to ArrayAdapter's own registration.
  */
 package com.brivitra.bedside.binding.adapters;
@@ -35,8 +37,9 @@
     private Object bindingSource;
 
     /**
-     * Maps a position to the view first built for it; nothing here removes entries, so a cached
-     * view keeps whatever item was bound when it was created.
+     * Maps a position to the view first built for it. Entries are dropped when the data set is
+     * reported changed or invalidated, or when refreshItem is called for the position, so the next
+     * request for that position inflates and binds against the current item.
      */
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
@@ -69,6 +72,25 @@
     private void cacheView(int pos, View v)
     {
         viewCache.put(pos, v);
+    }
+
+    private void clearViewCache()
+    {
+        viewCache.clear();
+    }
+
+    /**
+     * Rebuilds the view for a single position on its next request, leaving the views of other
+     * positions cached, and notifies observers so the gallery asks for it again
+     * @param position  Position whose item has changed
+     */
+    public void refreshItem(int position)
+    {
+        if (viewCache.remove(position) != null)
+        {
+            // The base notification is used so the views cached for other positions survive.
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +161,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Views cached for the old contents would keep showing stale items, so drop them all
+        // before observers ask for views again.
+        clearViewCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearViewCache();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         dataSetObservers.add(observer);
         // Also registering with the base class lets ArrayAdapter's notify methods reach the
